Bulk loading gives the SQLite connection a fixed page cache of about 20 MB, and restoring the durable settings afterwards never lowers it. A device with little memory cannot ask for less, and the large limit stays on the connection once the load is over. Let whoever sets up a load choose the page cache size in KiB for the bulk phase, and likewise the size to leave behind when the load finishes or fails in a tuned mode. Reject negative sizes. Anyone who chooses nothing must get exactly today's behaviour.

The tuning branch of run, for owner modes 1 and 2, switches the journal to WAL, turns synchronous off, moves temporary data to memory and then executes PRAGMA cache_size=-20000. A negative value there counts KiB, so every bulk load raises the limit to about 20 MB. The number is a literal inside the statement, and nothing a caller hands to the task can influence it. The constructor takes only an owner and a kind.

The restoring branch, kind 0, undoes only part of that. It sets synchronous back to FULL and journal_mode back to DELETE, and then it breaks. The cache limit is not mentioned, so the connection keeps the 20000 KiB ceiling for as long as it stays open. SQLite treats cache_size as a property of the connection and not of the database file, so closing it is what would otherwise clear the value.

So there are two halves to the need: a smaller or larger cache during the load, and a modest one after it. I want one notion that covers both. If a task carries a cache size meaning the limit it gives the connection, then a tuning task uses it for the load and a restoring task uses it for what comes afterwards. One number with one meaning is easier to document than a pair of which each kind reads only one.

The number belongs on the task and not on the owner. The owner is shared between the tasks of a load, so a value there would have to be two values, and it would widen a class that has its own callers. The task already holds its configuration in final fields set by the constructor, and a third field of the same sort fits. The two-argument constructor stays and delegates, so existing construction keeps compiling.

Another way would be to read the current cache_size before tuning and put it back later. That looks automatic, but tuning and restoring are separate kinds and so probably separate instances, which means the remembered value would need a home in shared state. It would also do nothing for the device that wants a smaller cache during the load. Letting the caller name the size serves both needs and keeps the tasks independent.

I need a value for "nothing chosen", and zero is the natural one, since a cache of zero KiB is not a useful request. Giving it a public name lets a caller that computes its size pass the neutral value without knowing the number. With it, the bulk phase falls back to 20000 and the restoring paths do not touch the cache at all. Changing what restoring does by default would be a silent difference for present users, so the lower limit afterwards is strictly opt-in.

Negative sizes have to be refused. The statement puts a minus sign in front of the number, so a caller who knows the SQLite convention and passes -4000 would produce a double minus, which is not a valid pragma value. Failing in the constructor with an IllegalArgumentException that quotes the number points at the mistake where it is made, and not later on whatever thread happens to run the task.

Take a tuning task with owner mode 1. Today it always ends with PRAGMA cache_size=-20000. With a chosen size of 4000 it ends with PRAGMA cache_size=-4000, about 4 MB, after the same WAL, synchronous and temp_store statements in the same order. Built through the two-argument constructor it still sends PRAGMA cache_size=-20000, character for character. With owner mode 3 the branch is skipped as before, and no size is applied.

Take a restoring task with a chosen size of 2000. Today kind 0 sends synchronous=FULL and journal_mode=DELETE and leaves the limit at 20000 KiB. Now it sends PRAGMA cache_size=-2000 after those two. I put it last on purpose: durability matters more than memory, so if the cache statement were to throw, both durable settings would already be in place. It does not look at the mode, and neither do the two statements before it.

The failure path needs the same treatment, or a failed load would leave the big cache behind even though the caller asked for a small one. The error kind has a block for modes 1 and 2 that fetches the repository and then checks for an activity. Applying the size right after the repository is fetched covers both outcomes of that check with one call. For other modes the bulk cache was never set, so there is nothing to lower.

On that path I am careful about exceptions. The load has already failed, and what follows presumably reports it to the user or the callback. If the database is closed by then, execSQL throws, and an optional memory saving would swallow the report. So I catch a RuntimeException there, log it as a warning through the owner's logger and carry on. In the kind 0 branch I let it propagate, as the neighbouring statements do.

One detail protects the default case. On the failure path the helper receives the repository and reads its database only after it has seen that a size was chosen. If I passed the database itself, the repository would be dereferenced at that point even for tasks with no chosen size, and a missing repository would fail earlier than it does now. The helper shared by all three places builds the statement, so the sign convention lives in a single spot.

I leave temp_store alone. Returning it to its default would also be a reasonable wish, but SQLite drops existing temporary tables when that setting changes, which is a different kind of side effect from resizing a cache. There is one cost to accept on the failure path: execSQL may have to wait for the connection if some work still holds it. That only concerns callers who choose a size, and whether the wait could be long there still has to be checked.

Tests should pin the statements. With no size, tuning in modes 1 and 2 ends in -20000, and restoring issues no cache_size statement. With 4000, tuning issues -4000, and with 2000 the restoring kind issues -2000 after journal_mode. The error kind in mode 1 should set the chosen size, and should still go on to its failure handling when the database throws. Finally, a size of -1 must be refused at construction, while zero must behave like the two-argument constructor.

@@ -3,7 +3,9 @@
  * shared through its DbInitState owner. As a Runnable it tunes SQLite for bulk writes or restores
  * durable settings. As a consumer it either collects incoming batches for the owner's sink or
  * tears everything down after an error. As a transformer it maps each step to a Flowable. On the
- * error path the owner's executors, client, sync object and relay are stopped or cleared.
+ * error path the owner's executors, client, sync object and relay are stopped or cleared. A task
+ * may be given a page cache size, which it applies when it tunes the database, when it restores
+ * durable settings and when it handles an error in a tuned mode.
  */
 package unnamed;
 
@@ -32,9 +34,43 @@
     public final int kind;
     public final DbInitState owner;
 
+    /**
+     * Cache size that stands for no choice: a bulk load gets the default limit, and restoring
+     * durable settings or handling an error leaves the page cache alone.
+     */
+    public static final int CACHE_UNSET = 0;
+
+    /**
+     * Page cache limit in KiB, about 20 MB, of a bulk load for which no size was chosen.
+     */
+    private static final int DEFAULT_BULK_CACHE_KIB = 20000;
+
+    /**
+     * Page cache limit in KiB that this task gives the database connection, or CACHE_UNSET. The
+     * tuning case uses it for the bulk load; kind 0 and the error case use it as the limit to
+     * leave behind. Collecting batches and mapping steps ignore it.
+     */
+    public final int cacheKib;
+
     public DbInitTask(DbInitState owner, int kind) {
+        this(owner, kind, CACHE_UNSET);
+    }
+
+    /**
+     * Creates a task with a chosen page cache size.
+     *
+     * @param owner    state shared by the tasks of one load
+     * @param kind     behavior of the task
+     * @param cacheKib page cache limit in KiB as a positive number, or CACHE_UNSET
+     * @throws IllegalArgumentException if cacheKib is negative
+     */
+    public DbInitTask(DbInitState owner, int kind, int cacheKib) {
+        if (cacheKib < 0) {
+            throw new IllegalArgumentException("cacheKib must not be negative: " + cacheKib);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.cacheKib = cacheKib;
     }
 
     @Override
@@ -48,6 +84,24 @@
             .subscribeOn(Schedulers.single());
     }
 
+    /**
+     * Gives the connection the chosen page cache size. Without a chosen size the repository is not
+     * touched at all.
+     */
+    private void applyChosenCache(PosRepository repository) {
+        if (cacheKib != CACHE_UNSET) {
+            setCacheSize(repository.database, cacheKib);
+        }
+    }
+
+    /**
+     * Limits the page cache of the connection. SQLite reads a negative cache_size as KiB and a
+     * positive one as pages, hence the minus sign.
+     */
+    private static void setCacheSize(SQLiteDatabase db, int kib) {
+        db.execSQL("PRAGMA cache_size=-" + kib);
+    }
+
     @Override
     public void run() {
 
@@ -59,6 +113,8 @@
                 // journal_mode answers with a row, so it goes through rawQuery and its cursor is
                 // closed at once.
                 posRepository.database.rawQuery("PRAGMA journal_mode=DELETE;", null).close();
+                // The cache comes last, so the durable settings are in place even if it fails.
+                applyChosenCache(posRepository);
                 break;
             default:
                 // Przyspieszenie zapisu do bazy danych
@@ -68,10 +124,15 @@
                     SQLiteDatabase db = posRepository2.database;
                     db.rawQuery("PRAGMA journal_mode=WAL;", null).close();
                     // synchronous OFF skips disk syncs and temp_store keeps temporary data in
-                    // memory; a negative cache_size counts KiB, here about 20 MB.
+                    // memory.
                     db.execSQL("PRAGMA synchronous=OFF");
                     db.execSQL("PRAGMA temp_store=MEMORY");
-                    db.execSQL("PRAGMA cache_size=-20000");
+                    // The page cache gets the chosen size, or about 20 MB when none was chosen.
+                    if (cacheKib != CACHE_UNSET) {
+                        setCacheSize(db, cacheKib);
+                    } else {
+                        setCacheSize(db, DEFAULT_BULK_CACHE_KIB);
+                    }
                 }
                 break;
         }
@@ -131,6 +192,14 @@
 
                 if (owner.mode == 1 || owner.mode == 2) {
                     PosRepository posRepository3 = owner.repository;
+
+                    // The load has already failed; trouble with the cache size is only logged, so
+                    // that it cannot keep the original error from being handled below.
+                    try {
+                        applyChosenCache(posRepository3);
+                    } catch (RuntimeException e) {
+                        owner.logger.log(Level.WARNING, e.getMessage(), e, false);
+                    }
 
                     Reference weakReference = ((TAppInvent) InventApp.app).activityRef;
                     if (weakReference != null && weakReference.get() != null) {
